PasswordView's onMeasure runs the same sizing rule twice, once for width and once for height, with only the target size differing. Any change to how the view reacts to AT_MOST, UNSPECIFIED or EXACTLY has to be made twice, and the two copies can drift apart. The rule should live in one place, and the measured sizes must stay exactly as they are.

Today onMeasure reads the mode of widthMeasureSpec. For AT_MOST or UNSPECIFIED it builds an EXACTLY spec for cellWidth * PASSWORD_LENGTH, and otherwise it keeps the parent's spec. It then repeats the same block for heightMeasureSpec with cellHeight as the target. The two blocks differ only in the incoming spec and the desired size, and each has its own local names and comment. That duplication is the only awkwardness here. The rule is the same on both axes, so it should be written once.

I'll move the rule into a private static helper that takes the incoming spec and the desired pixel size and returns the spec to report. onMeasure then becomes a single setMeasuredDimension call that passes the two resolved values. I'm deliberately keeping the odd detail that the method hands full measure specs, not plain sizes, to setMeasuredDimension. Passing only the size would look cleaner, but it would change the raw values returned by getMeasuredWidthAndState. This is meant to be a pure refactor, so that detail stays. The helper is static because it needs no instance state: the desired sizes are computed by the caller from cellWidth and cellHeight.

The comment that explained the AT_MOST case moves onto the helper, including the note that the view ignores a smaller AT_MOST limit. A short comment in onMeasure keeps the per-axis targets clear: the full six-cell width and a single cell height. No other code needs to change, since onMeasure is the only user of the rule. A test should pin down both branches on each axis. AT_MOST and UNSPECIFIED give an exact spec of the grid size, and EXACTLY passes the parent's spec through unchanged.

For example, at density 2.0 cellWidth is 88 and cellHeight is 82. An AT_MOST width spec of 400 currently yields an EXACTLY spec of 528, and the helper returns the same EXACTLY 528. An EXACTLY height spec of 120 is kept as is both before and after. An UNSPECIFIED height becomes EXACTLY 82 in both versions.

@@ -88,6 +88,18 @@
         invalidate();
     }
 
+    /**
+     * For AT_MOST and UNSPECIFIED, returns an exact spec for desiredSize, even when an AT_MOST
+     * limit is smaller. For EXACTLY it keeps the parent's spec.
+     */
+    private static int resolveMeasureSpec(int measureSpec, int desiredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(desiredSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The same paint draws both the border and the separators, so its stroke width is set
@@ -111,24 +123,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // For AT_MOST and UNSPECIFIED, the view asks for exactly the full grid width, six times
-        // cellWidth, even when an AT_MOST limit is smaller. For EXACTLY it keeps the parent's
-        // spec.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = MeasureSpec.makeMeasureSpec(cellWidth * PASSWORD_LENGTH, MeasureSpec.EXACTLY);
-        } else {
-            widthSize = widthMeasureSpec;
-        }
-        int heightSize;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height follows the same rule, using a single cellHeight.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        } else {
-            heightSize = heightMeasureSpec;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // Width asks for the full grid, six times cellWidth; height for a single cellHeight.
+        setMeasuredDimension(resolveMeasureSpec(widthMeasureSpec, cellWidth * PASSWORD_LENGTH),
+                resolveMeasureSpec(heightMeasureSpec, cellHeight));
     }
 }
